In separate-wheel mode, the tire pressure screen always returns to the front wheel when Android recreates it, even if the user was on the rear one. Keep the chosen wheel across recreation, so limits meant for the rear are not set on the front.

In onCreate the wheel selection depends only on settingType: 1 gives tireIndex 0, the combined view, and anything else gives tireIndex 1, the front wheel. savedInstanceState goes to the superclass at most, and nothing here reads a wheel from it. A rotation, a theme change or a process restart therefore drops a rear selection without a word. This is more than cosmetic, because tireIndex probably also decides which wheel a limit or unit choice is saved for.

I store tireIndex in onSaveInstanceState and read it back in the branch that picks the front wheel. Writing it into the launch intent would also survive recreation, but it would mix a passing selection with launch arguments. Declaring configChanges in the manifest would not help after process death. Reading only in the else branch keeps combined mode at 0 whatever the bundle holds, and the current tireIndex serves as the default, so a bundle without the key still gives the front wheel. The key is an inline string, and onSaveInstanceState is public like the neighbouring lifecycle overrides.

One case needs extra care. After process death the tire config may not be loaded yet, and loadTireData probably returns before drawing the wheel tabs. The layout could then look like the front wheel while tireIndex is 2. So once the views are bound I call refreshSettingViews when tireIndex is 2, a value onCreate can only get from a restored bundle. I expect that method to draw the tabs even without a config, which is worth checking.

Take settingType 2 with the rear wheel chosen: after a rotation tireIndex is 1 at present, and it becomes 2. With settingType 1 it is 0 either way. HomeFragment opens the screen through launch, and a fresh start has no saved bundle, so it still begins on the front wheel. A test should recreate the activity with the rear wheel selected, with and without a loaded config, and pin combined mode at 0.

@@ -180,6 +180,11 @@
             tireIndex = 0; // 前后轮一起显示
         } else {
             tireIndex = 1; // 默认前轮
+            // A recreated screen returns to the wheel the user had chosen; a fresh launch has no
+            // saved state and stays on the front wheel.
+            if (savedInstanceState != null) {
+                tireIndex = savedInstanceState.getInt("tire_index", tireIndex);
+            }
         }
 
         // 注册TBox信息改变监听器
@@ -190,6 +195,12 @@
         // onDataTBoxChange.
         initViews();
         initTopBar();
+
+        // Only a restored selection can be the rear wheel here. Its tab is drawn now, so that it
+        // matches tireIndex even if the config is not loaded yet.
+        if (tireIndex == 2) {
+            refreshSettingViews();
+        }
 
         // Registration must come before loadTireData, because loadTireData posts the first
         // TireSwitchEvent or TireFreshEvent and this activity subscribes to both. Posting earlier
@@ -208,6 +219,15 @@
         // 移除TBox信息改变监听器
         TBoxComponent.removeOnTBoxInfoChangeListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen wheel for onCreate, which reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tire_index", tireIndex);
     }
 
     /**
